Adding a whole list to the cart currently turns every product into a cart item, including products whose default variant is inactive. A user who keeps sold-out items on a list therefore sends them along with everything else.

Let the caller ask for inactive products to be left out of the add-all items. A screen should also be able to learn which products are inactive, so it can tell the user, and whether any active product remains, so it can avoid an empty request. Callers that do not ask must get exactly what they get today.

`createAddAllToCartItems` walks over `products` and adds one `AddToCartProductsModel` for each entry. The only decision it makes per product is the quantity: click count times step size, rounded, or 1.0 when no item model has the same id. Nothing in that loop looks at the state of the product, so an inactive one is treated like any other.

That is a gap because this class already knows what inactive means. `isAddToStockReminderEnabled` compares the variant's status with `ProductVariantStatus.inactive` and, with the configuration switch on, allows the reminder for such a variant. So the same product can qualify for a stock reminder and still be put into the add-all items. What the cart service does with such an item still has to be checked; probably it refuses it or returns an error the user cannot easily link to one product.

Take a list with two products. The first is active, with 3 clicks and a step size of 0.5; the second is inactive, with 1 click and a step size of 1.0. Today the result has two entries, with quantities 1.5 and 1.0. With the new option on, it has one entry, the first product with 1.5. With the option off, it still has both, in the same order and with the same quantities.

I make this an optional last parameter, `skipInactiveProducts`, defaulting to false. `UserListDetailsViewModel` calls the function with the products and the item models only, and that call has to keep compiling and keep its result. Filtering unconditionally would be shorter, but it would silently drop products from a screen that has no message for it. The screen should opt in once it is ready to explain the omission. Until it does, users see no difference, and that is intended.

The filter belongs in front of the loop and not inside it. The quantity calculation then stays as it is, and the choice between all products and active ones is made once. Filtering keeps the order, so the documented statement that output order follows `products` holds in both modes. On the default path the original list is iterated directly and no variant is looked up, so existing callers do not even pay for a status check.

For the rule itself I pull the comparison out of `isAddToStockReminderEnabled` into a small private function, `isInactive`, and let the reminder check use it. The reminder's result is unchanged: it is still the configuration switch combined with the same comparison. The benefit is that the two features cannot drift apart later. A second helper, `hasInactiveDefaultVariant`, applies the rule to a product through `findDefaultVariant()`. I deliberately leave the reminder's configuration switch out of the cart rule, because whether a shop offers reminders says nothing about whether an inactive product should go into the cart.

I also considered the cart info's availability value as the criterion. It is probably closer to what the add button shows, but it can be missing, and I would have to decide which of its states count as not purchasable. The status is already the signal used here for inactive variants, so it is the safer basis.

Leaving products out silently would only swap one confusion for another, so the screen needs two answers. `findInactiveProducts` returns the affected products in list order; for the example above it gives just the second product. `hasActiveProducts` says whether at least one product would remain. If every product is inactive, the filtered item list is empty, and a caller can learn that beforehand and keep its button disabled instead of sending an empty request. I keep both as separate functions because changing the return type of `createAddAllToCartItems` to carry the omitted products would break its present caller.

A null `products` list needs no special treatment. The safe calls carry null through, so the item list stays empty as it is today, `findInactiveProducts` returns an empty list and `hasActiveProducts` returns false. An empty list gives the same three answers. With the option on, all three functions read the status of the products they are handed, so a screen should pass the same list to each of them if it wants matching answers. The comments on the function and at the top of the file should mention the option, since the behaviour now depends on the caller.

A test should pin down the mixed list first: two items by default, one with the option, and 1.5 as the quantity in both cases for the active product. It should then cover a list with only inactive products, where the filtered result is empty and `hasActiveProducts` is false, plus the null list. A further check that the products from `findInactiveProducts` and those in the filtered items together make up the input guards the shared rule. For the stock reminder, it is enough to confirm that an inactive variant still qualifies only when the configuration switch is on.

@@ -6,7 +6,8 @@
  * they run, so each model reflects cart and list state only as of the moment it is built.
  * Configuration values are read once, when the view model is constructed. Adding to the cart posts
  * an AddToCartFinishedEvent on the default EventBus and vibrates when a cart comes back, before
- * the caller's completion runs.
+ * the caller's completion runs. The items for adding a whole list to the cart cover every product,
+ * unless the caller asks for products with an inactive default variant to be left out.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.product
 
@@ -221,7 +222,22 @@
      * True only when the configuration switch is on and the variant is inactive.
      */
     private fun isAddToStockReminderEnabled(status: ProductVariantStatus): Boolean {
-        return (isAddToStockReminderListEnabled && status == ProductVariantStatus.inactive)
+        return (isAddToStockReminderListEnabled && isInactive(status))
+    }
+
+    /**
+     * The stock reminder option and the add-all-to-cart items share this rule, so both always agree
+     * on which variants are inactive.
+     */
+    private fun isInactive(status: ProductVariantStatus): Boolean {
+        return status == ProductVariantStatus.inactive
+    }
+
+    /**
+     * Unlike the stock reminder check, this does not depend on the configuration switch.
+     */
+    private fun hasInactiveDefaultVariant(product: Product): Boolean {
+        return isInactive(product.findDefaultVariant().status)
     }
 
     /**
@@ -334,14 +350,24 @@
      * Output order follows products, and a null products list gives an empty result. The quantity
      * is the click count times the step size, rounded, so 3 clicks with a step size of 0.5 give
      * 1.5. A product with no item model of the same id gets 1.0.
+     *
+     * With skipInactiveProducts set, products whose default variant is inactive are left out, so
+     * the result can be empty even for a filled list. By default every product is included.
      */
     fun createAddAllToCartItems(
         products: ArrayList<Product>?,
-        itemModels: ArrayList<UserListItemModel>
+        itemModels: ArrayList<UserListItemModel>,
+        skipInactiveProducts: Boolean = false
     ): ArrayList<AddToCartProductsModel> {
         val addToCartProductsModels: ArrayList<AddToCartProductsModel> = arrayListOf()
 
-        products?.forEach { product ->
+        val productsToAdd: List<Product>? = if (skipInactiveProducts) {
+            products?.filter { !hasInactiveDefaultVariant(it) }
+        } else {
+            products
+        }
+
+        productsToAdd?.forEach { product ->
             val itemModel = itemModels.firstOrNull { it.id == product.itemId }
             val quantity = if (itemModel != null) {
                 (itemModel.buttonClickCounter * itemModel.quantityStepSize).roundAfterOperation()
@@ -352,6 +378,25 @@
             addToCartProductsModels.add(AddToCartProductsModel(product, quantity))
         }
         return addToCartProductsModels
+    }
+
+    /**
+     * Lists, in the order of products, those that createAddAllToCartItems leaves out when
+     * skipInactiveProducts is set, so a screen can tell the user which ones were not added. A null
+     * products list gives an empty result.
+     */
+    fun findInactiveProducts(products: ArrayList<Product>?): ArrayList<Product> {
+        val inactiveProducts: ArrayList<Product> = arrayListOf()
+        products?.filterTo(inactiveProducts) { hasInactiveDefaultVariant(it) }
+        return inactiveProducts
+    }
+
+    /**
+     * False means that createAddAllToCartItems gives an empty result when skipInactiveProducts is
+     * set. A null or empty products list gives false.
+     */
+    fun hasActiveProducts(products: ArrayList<Product>?): Boolean {
+        return products?.any { !hasInactiveDefaultVariant(it) } ?: false
     }
 
     /**
